When the play button in the title header becomes available or unavailable while the header is on screen, its opacity jumps between half and full in a single frame, which looks like a flicker. The change should be a short, smooth fade. Clicks must still be allowed or blocked immediately, and a header that is bound from scratch should show its final opacity at once.

The play button's availability is drawn in two places with the same steps: once under start_enabled_change_payload and once in the full bind. Each sets an ActionClickListener3 with mode 2, calls setEnabled, and then calls setAlpha with 1.0 or 0.5. On the full bind a direct setAlpha is right, because the row is being filled from scratch. On the payload path the old opacity is normally already on screen, so the same call shows up as an abrupt jump. That path is the one place where the code knows that this state has changed, so it is where a fade belongs.

I want both paths to go through one private method, bindStartEnabled, with a boolean that says whether to animate. Adding the fade only to the payload branch would be shorter, but the two paths would then hold different versions of steps that the comment in the full bind asks to keep in step, and the full bind needs a change of its own anyway. For the fade I use the view's own property animator and the platform's config_shortAnimTime, so no new duration has to be chosen. It starts from whatever alpha the button has at that moment, so a second change in the middle of a fade turns round smoothly instead of restarting from a fixed value.

The full bind has to deal with a fade that is still running. If it only called setAlpha, the next animation frame would overwrite the value and the button would drift to the target of the earlier state. It therefore cancels the animator first and then sets the alpha. The enabled state is never delayed: setEnabled runs at once on both paths, so a button that is fading out already refuses clicks.

Take a header whose button is disabled at 0.5, with a payload that arrives for isStartEnabled true. Today alpha is 1.0 as soon as the branch has run. With the fade, the button is enabled straight away and alpha climbs from 0.5 to 1.0 over the short animation time. If a full bind with isStartEnabled false comes when alpha is around 0.8, the fade stops and alpha is exactly 0.5 when the bind returns. A full bind with no fade running gives 1.0 or 0.5 immediately, as it does now.

The comment about repeated play-button steps in the full bind must shrink to the label, since only the label steps are still written twice. A test should pin down that the payload path flips isEnabled synchronously and ends at the target alpha once the animation finishes, and that a full bind during a fade leaves the final alpha in place after further frames. Any existing test that reads alpha directly after a payload bind would have to wait for the animation; whether there is one still has to be checked.

@@ -198,14 +198,8 @@
                 textView.setSelected(true);
             }
             if (changes.contains("start_enabled_change_payload")) {
-                // The listener is set again together with the enabled state, so the button always
-                // dispatches through this item's onAction.
-                titleHeaderBinding.playButton.setOnClickListener(new ActionClickListener3(actionCallback, 2));
-                View view = titleHeaderBinding.playButton;
-                boolean startEnabled = this.isStartEnabled;
-                view.setEnabled(startEnabled);
-                // Example: isStartEnabled true gives alpha 1.0, false gives 0.5 and no clicks.
-                view.setAlpha(startEnabled ? 1.0f : 0.5f);
+                // The header is normally on screen here, so the opacity fades to its new value.
+                bindStartEnabled(titleHeaderBinding, true);
             }
             if (changes.contains("select_seria_change_payload")) {
                 ScreenFactory.bindSelectSeria(titleHeaderBinding, this.isSelectSeria, this.selectSeriaButtonText, actionCallback);
@@ -336,7 +330,7 @@
         ScreenFactory.bindFavorite(titleHeaderBinding, this.isFavorite, actionCallback);
         ScreenFactory.bindLists(titleHeaderBinding, this.isInLists, actionCallback);
         ScreenFactory.bindClearHistory(titleHeaderBinding, this.isClearHistory, titleUrl, actionCallback);
-        // These play-button steps repeat the ones on the payload path; keep both in step when
+        // These play-label steps repeat the ones on the payload path; keep both in step when
         // changing either.
         Context context = root.getContext();
         i5.f_2.q(context, "getContext(...)");
@@ -344,11 +338,30 @@
         TextView textView = titleHeaderBinding.playButtonLabel;
         textView.setText(text);
         textView.setSelected(true);
-        titleHeaderBinding.playButton.setOnClickListener(new ActionClickListener3(actionCallback, 2));
+        bindStartEnabled(titleHeaderBinding, false);
+        ScreenFactory.bindSelectSeria(titleHeaderBinding, this.isSelectSeria, selectSeriaButtonText, actionCallback);
+    }
+
+    /**
+     * Sets the play button's click listener, enabled state and opacity. The enabled state always
+     * changes at once; with animate the opacity fades to its new value, without it is set directly.
+     */
+    private void bindStartEnabled(TitleHeaderBinding titleHeaderBinding, boolean animate) {
         View view = titleHeaderBinding.playButton;
         boolean startEnabled = this.isStartEnabled;
+        // The listener is set again together with the enabled state, so the button always
+        // dispatches through this item's onAction.
+        view.setOnClickListener(new ActionClickListener3(this.onAction, 2));
         view.setEnabled(startEnabled);
-        view.setAlpha(startEnabled ? 1.0f : 0.5f);
-        ScreenFactory.bindSelectSeria(titleHeaderBinding, this.isSelectSeria, selectSeriaButtonText, actionCallback);
+        // Example: isStartEnabled true gives alpha 1.0, false gives 0.5 and no clicks.
+        float alpha = startEnabled ? 1.0f : 0.5f;
+        if (animate) {
+            int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            view.animate().alpha(alpha).setDuration(duration);
+        } else {
+            // A fade that is still running would overwrite the alpha set here.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
     }
 }
